The contact screen is covered by one path only. That test taps the email button first, which moves the pager to its last page, and only then taps the hotline. So nothing shows that the hotline works from the page the screen opens on. Nothing checks which page the screen opens on. Nothing rules out the hotline starting more than one activity. I want coverage for dialling straight from the first page, for the opening page, and for exactly one started dial intent. These checks should sit alongside the existing email assertions, not replace them.

The contact test logs in as the demo member and opens About from the Mine page. From there it taps the logistics cooperation row and takes the next started activity as the `ContactUsActivity`. It then waits until the `ViewPager` has an adapter with four pages. After that it taps `contact_email_btn` and asserts that the current item is 3. Finally it taps `call_the_hotline_btn` and reads one started intent, which must be `ACTION_DIAL` with data `tel:+85230000000`.

Three things go unchecked along that path. The pager's current item is never read before the email button moves it, so a screen that opened on the wrong page would still pass. The hotline is only ever tapped after the pager sits on index 3. A hotline handler that quietly depends on the email page being shown would still pass. And after reading the dial intent the test stops looking. A second activity started by the same tap would go unnoticed.

To test the hotline from the first page I need a second test that reaches the contact screen the same way. Copying the login, the About tap, the row tap and the pager wait into another method would duplicate eight lines. I pull that setup into a private helper, `openContactUs`, which returns the activity once the pager reports four pages. It has to be an instance method, because `login` and `waitFor` are called unqualified and probably come from `AppTestBase` as instance members. The comment about the adapter being set only after loading, and so checked for null first, moves with the wait. That keeps it true. The existing test keeps every assertion it has today: index 3 after email, the dial action and the tel data.

I prefer a new test over tapping the hotline twice in the existing one. A second tap after the email click still runs with the pager on index 3, so it proves nothing about the first page. Reading the intent list twice would also blur which tap started what. A separate test starts from a fresh screen. It proves the hotline works with no earlier interaction at all.

Here is the first-page case. Under the present code the only hotline tap happens with the current item at 3, after the email click. In the new test the hotline is tapped with the current item still at 0. I expect the dial intent to carry `ACTION_DIAL` and `tel:+85230000000` exactly as on the email path. The current item should still be 0 afterwards, because dialling should not move the pager. For the existing path, the new assertion reads 0 before the email click, and the pager still ends on 3.

For the "exactly one" check I use `assertNull` on a second `getNextStartedActivity` from the contact activity's shadow. The contact activity itself was taken from the About activity's shadow by `next`. So the contact's own queue should hold only what its buttons started. The email button, per the existing test, starts nothing before the dial intent. So after reading the dial intent the queue should be empty in both tests. This needs a new static import of `assertNull` next to `assertEquals`.

One edge needs care. The opening-page assertion runs after the wait, once the adapter is set. A `ViewPager` given a fresh adapter shows index 0 unless something else moves it, so 0 is the right expectation at that point. If the screen were later changed to open on another page on purpose, this assertion is the one that should fail and prompt a decision.

The news test does not change. The file header comment describes the contact coverage as a single test that checks the email move and the dial intent. That no longer holds. I rewrite that sentence to describe the two contact tests, the first-page expectation and the single dial intent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the About screen, opened from the Mine page after logging in as the demo
  * member. One test reads news: the About list and the full news centre each load from the server,
- * and tapping a titled row opens its link in WebViewActivity. The other test opens the contact
- * screen, checks that the email button moves its pager to the last of four pages, and checks that
- * the hotline button starts a dial intent.
+ * and tapping a titled row opens its link in WebViewActivity. Two more tests open the contact
+ * screen. One checks that its pager starts on the first page and that the email button moves it
+ * to the last of four pages. Both check that the hotline button starts exactly one dial intent,
+ * the second doing so straight from the first page without moving the pager.
  */
 package xhgj.xinhangguoji.app.user;
 
@@ -20,6 +21,7 @@
 import xhgj.xinhangguoji.app.widget.webview.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static xhgj.xinhangguoji.app.user.UserFragmentTest.next;
 import static xhgj.xinhangguoji.app.user.UserFragmentTest.row;
@@ -49,14 +51,10 @@
 
     @Test
     public void contactsUsAndCallsTheHotline() {
-        login("demo", "123456");
-        AboutActivity about = UserFragmentTest.tap(UserFragmentTest.openMine(), R.id.about_layout);
-        about.findViewById(R.id.logistics_cooperation_layout).performClick();
-        ContactUsActivity contact = next(about);
+        ContactUsActivity contact = openContactUs();
         ViewPager pages = contact.findViewById(R.id.view_pager);
-        // The pager's adapter is set only after loading, so it is checked for null before its page
-        // count is read.
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        // The contact screen opens on its first page.
+        assertEquals(0, pages.getCurrentItem());
         contact.findViewById(R.id.contact_email_btn).performClick();
         // The email button moves the pager to index 3, the last of the four pages.
         assertEquals(3, pages.getCurrentItem());
@@ -66,5 +64,33 @@
         // The hotline is opened with ACTION_DIAL, which fills in the dialler rather than placing
         // the call.
         assertEquals("tel:+85230000000", dial.getDataString());
+        // The hotline starts only the one dial intent.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialsTheHotlineFromTheFirstPage() {
+        ContactUsActivity contact = openContactUs();
+        ViewPager pages = contact.findViewById(R.id.view_pager);
+        contact.findViewById(R.id.call_the_hotline_btn).performClick();
+        // Dialling leaves the pager on its first page.
+        assertEquals(0, pages.getCurrentItem());
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+85230000000", dial.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    // Logs in as the demo member, opens the contact screen from About and waits for its four pages.
+    private ContactUsActivity openContactUs() {
+        login("demo", "123456");
+        AboutActivity about = UserFragmentTest.tap(UserFragmentTest.openMine(), R.id.about_layout);
+        about.findViewById(R.id.logistics_cooperation_layout).performClick();
+        ContactUsActivity contact = next(about);
+        ViewPager pages = contact.findViewById(R.id.view_pager);
+        // The pager's adapter is set only after loading, so it is checked for null before its page
+        // count is read.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        return contact;
     }
 }
